Reading a line from the segmented buffer currently means finding the line feed ourselves and handing its index to the strict line reader. Nothing here walks the segments to find the terminator, and nothing guards against a line that never ends or grows without bound. Every caller has to reinvent that search. It should be possible to find the next line feed in a range of the buffer, and to read one line while refusing lines longer than a caller-given limit. A "\r\n" terminator should not count against that limit, and a failed read should leave the buffer untouched.

The strict reader takes a `newline` index and trusts it completely. If the byte before it is 13, it reads `newline - 1` bytes and skips two. Otherwise it reads `newline` bytes and skips one. It has no way of discovering that index itself. The class comment says as much: the caller has already found the terminator. That is a gap in a file whose whole job is walking this segment chain. `segmentRangeEquals` and `selectPrefix` both know how to step through `data`, `pos`, `limit` and `next`, but there is no search over the segments for a line feed.

The second half of the gap is the length limit. A caller who reads lines from untrusted or streaming input wants to stop once a line would exceed some size, rather than keep buffering. Today that policy would have to live in every caller and be expressed in terms of the strict reader's index. That is fiddly, because the carriage return case shifts the line length by one.

I want two public helpers. The first is a search that returns the index of the first byte 10 within `[fromIndex, toIndex)`, or -1. The second reads one line of at most `limit` content bytes. It throws `EOFException` when no acceptable terminator exists and otherwise delegates to the existing strict reader, so the carriage-return handling lives in one place.

For the search I follow the chain the way `selectPrefix` does. I start at `buffer.head` and move through `next`, calling `getClass()` after each step in the file's own null-check style. I stop once the segment wraps back to the head, since the chain is circular. I track an absolute `offset` of the current segment's first readable byte. Inside a segment I only scan from `max(0, fromIndex - offset)` up to `min(size, toIndex - offset)`, so segments before `fromIndex` are skipped without looking at their bytes. The walk ends as soon as `offset` reaches `toIndex`.

One trap is overflow. A caller can ask to search to `Long.MAX_VALUE`, and adding `segment.pos` to `toIndex - offset` would wrap negative. So I clamp against the segment size first, and only then add `segment.pos` as an int. The cast on the start offset is safe because it only happens when `offset + size > fromIndex`, which keeps the difference below `size`. A negative `fromIndex` is treated as 0. An empty range, or a null head, returns -1 at once.

I considered reusing `segmentRangeEquals` with a one-byte array. That compares at a fixed position rather than searching, so it would need an outer loop that restarts from the head each time, which is quadratic. A plain segment scan is clearer and linear.

For the limited reader, the scan covers `limit + 1` bytes, or everything when `limit` is `Long.MAX_VALUE`. A line feed anywhere in the first `limit + 1` bytes means the content before it is at most `limit` bytes, possibly including a carriage return that the strict reader then drops. There is one more case: a carriage return sitting exactly at index `limit` with a line feed right after it. The content is then exactly `limit` bytes, and the "\r\n" should not push it over.

I check that case by asking the search for a line feed in `[scanLength, scanLength + 1)` and confirming `getByte(scanLength - 1) == 13`. That avoids needing the buffer's size, which this file never reads. If neither case holds, the reader throws `EOFException` with the text "\n not found: limit=" followed by the limit. A negative limit throws `IllegalArgumentException`. In both cases nothing has been read or skipped, because only `getByte` and the search run before the decision.

Take "ab\r\n" with limit 2. The scan length is 3, and bytes 0 to 2 are 'a', 'b' and 13, so the first search finds nothing. The single-byte search at index 3 finds the line feed, and `getByte(2)` is 13, so `newline` becomes 3. The strict reader then reads "ab" and skips 2, exactly as its comment describes for that input. With "abc\n" and the same limit, the first search again finds nothing and byte 3 is a line feed, but byte 2 is 'c'. The reader throws and the buffer still holds all four bytes. With "ab\n" and limit 2, the line feed at index 2 falls inside the scan, giving "ab" and a skip of 1.

Limit 0 is the smallest interesting case. For "\n", the scan of one byte finds index 0, and the strict reader returns an empty string and skips 1. For "\r\n", the first byte is 13, the follow-up search finds the line feed at index 1, and the strict reader sees the carriage return before it, reads zero bytes and skips 2. An empty buffer, meaning a null head, gives -1 from the search and therefore `EOFException`.

Beyond the two methods, the class comment needs a sentence saying the terminator can now be found here and that a bounded line read exists. The strict reader gets a one-line comment pointing at the search as the usual source of its argument. `EOFException` needs an import, since the file has none yet. Nothing existing changes behaviour: `readLineStrict`, `segmentRangeEquals` and `selectPrefix` keep their signatures and logic. The new methods use names that clash with nothing, and the limited reader has a different name so it cannot collide with `readLineStrict(SegmentedBuffer, long)`.

Tests should pin the search across segment boundaries: a line feed as the first byte of a second segment, a `fromIndex` that lands inside a later segment, and a `toIndex` that stops just before a line feed. They should also cover a `toIndex` of `Long.MAX_VALUE` and the wrap back to the head. For the reader, the carriage return exactly at the limit should succeed, a longer line should throw and leave the buffer unchanged, and limit 0 and a negative limit should behave as described above.

@@ -3,9 +3,12 @@
  * and limit bounds. The chain is circular: the last segment's next is the head, which is how
  * selectPrefix detects that the data has run out. segmentRangeEquals and selectPrefix walk the
  * segments byte by byte. readLineStrict consumes one line whose terminator position the caller has
- * already found.
+ * already found; indexOfNewline can find that position by walking the segments, and
+ * readLineWithin does both while refusing lines longer than a given limit.
  */
 package unnamed;
+
+import java.io.EOFException;
 
 public abstract class BufferUtils {
     public static final byte[] HEX_DIGITS;
@@ -52,6 +55,7 @@
     }
 
     public static final String readLineStrict(SegmentedBuffer buffer, long newline) {
+        // The caller usually locates newline with indexOfNewline.
         // newline is the index of the line feed. If the byte before it is 13 (carriage return),
         // both terminator bytes are dropped. For "ab\r\n" with newline 3, it reads "ab" and skips
         // 2; for "ab\n" with newline 2, it reads "ab" and skips 1. With newline 0 it reads an
@@ -64,6 +68,29 @@
         String line = buffer.readString(newline - 1, DefaultCharsets.CHARSET);
         buffer.skip(2L);
         return line;
+    }
+
+    /**
+     * Reads one line whose content is at most limit bytes, not counting the terminator. A line
+     * feed within the first limit + 1 bytes ends the line; a carriage return at index limit
+     * followed by a line feed also ends it, so "\r\n" does not count against the limit. Throws
+     * EOFException when no such terminator is present, leaving the buffer untouched.
+     */
+    public static final String readLineWithin(SegmentedBuffer buffer, long limit) throws EOFException {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = indexOfNewline(buffer, 0L, scanLength);
+        if (newline == -1L && scanLength < Long.MAX_VALUE
+                && indexOfNewline(buffer, scanLength, scanLength + 1L) == scanLength
+                && buffer.getByte(scanLength - 1L) == 13) {
+            newline = scanLength;
+        }
+        if (newline == -1L) {
+            throw new EOFException("\\n not found: limit=" + limit);
+        }
+        return readLineStrict(buffer, newline);
     }
 
     // Walks the options trie over the buffer's segments. Returns the selected index, -1 when nothing
@@ -175,4 +202,45 @@
         }
         return prefixIndex;
     }
+
+    /**
+     * Returns the index of the first line feed (10) in [fromIndex, toIndex) of the buffer, or -1
+     * when there is none. The walk follows the segments from the head and stops once it wraps back
+     * to the head, so a toIndex past the end of the data is allowed.
+     */
+    public static final long indexOfNewline(SegmentedBuffer buffer, long fromIndex, long toIndex) {
+        BufferSegment head = buffer.head;
+        if (fromIndex < 0L) {
+            fromIndex = 0L;
+        }
+        if (head == null || fromIndex >= toIndex) {
+            return -1L;
+        }
+        BufferSegment segment = head;
+        long offset = 0L;
+        while (true) {
+            int size = segment.limit - segment.pos;
+            if (offset + size > fromIndex) {
+                byte[] data = segment.data;
+                int pos = segment.pos + (int) Math.max(0L, fromIndex - offset);
+                // Clamp against the segment size before adding pos so a huge toIndex cannot overflow.
+                int end = segment.pos + (int) Math.min((long) size, toIndex - offset);
+                while (pos < end) {
+                    if (data[pos] == 10) {
+                        return offset + (pos - segment.pos);
+                    }
+                    pos++;
+                }
+            }
+            offset += size;
+            if (offset >= toIndex) {
+                return -1L;
+            }
+            segment = segment.next;
+            segment.getClass();
+            if (segment == head) {
+                return -1L;
+            }
+        }
+    }
 }
